The member preferences for this device are only requested as the tail of the startup run, so asking for them again also starts the initial sync again. Other code should be able to refresh the preferences alone, while the startup run behaves as it does today.

Right now the preference request sits at the end of invokeSuspend, directly after the line that hands InitialSyncTask to f_2.h. The API lookup, the key built from the device id and the enqueue call are all inline there. A screen that wants fresh preferences after launch has two poor choices: run the whole coroutine body and start another sync with it, or copy the request along with the "readerpref_" prefix. The copy is the worse one, because two places would then have to agree on a key the server relies on.

I want the request to be a public static method on this class, with invokeSuspend calling it at the same point. A constructor flag that switches off the sync would also work, but a caller would then need a coroutine instance and a launch just to queue one call, and the request itself suspends nowhere. The method takes a Context as a parameter, so the startup run keeps its own read of MainApplication.appContext and the checkNotNull on it. The risk is that someone passes an activity, and I would have to check whether ApiFactory holds on to what it gets, so the method comment asks for the application context.

Take a device whose deviceIdToLong gives 42. Under the present lines, reaching getMemberPreferences with "readerpref_42" means going through the InitialSyncTask launch first. Under the new lines the startup run still launches that task and then queues "readerpref_42", while a direct call to the method queues "readerpref_42" and launches nothing. Each direct call queues its own request with a new ResultCallback(0); I leave it to callers to decide how often to refresh.

MainTabbedActivity launches this coroutine with new AnalyticsInitCoroutine(2, null), and the constructor keeps its signature, so that line needs no change. A test should pin down that a direct call enqueues exactly one request with the expected key and starts no sync, and that the startup run still enqueues one request after handing over the sync.

@@ -52,12 +52,7 @@
         f_2.h(scope, null, 0, (Function2) (s, c) -> InitialSyncTask.INSTANCE.run(appStartup, (Continuation) c), 3);
         Context appContext = MainApplication.appContext;
         Intrinsics.checkNotNull(appContext);
-        ApiService api = ApiFactory.getDefaultApi(appContext);
-        // The device id is the decimal text of deviceIdToLong, so 42 gives the preference key
-        // "readerpref_42".
-        String deviceId = String.valueOf(AppInitializer.deviceIdToLong(appContext));
-        Intrinsics.checkNotNullParameter(deviceId, "deviceId");
-        api.getMemberPreferences("readerpref_".concat(deviceId)).enqueue(new ResultCallback(0));
+        requestMemberPreferences(appContext);
         return Unit.INSTANCE;
     }
 
@@ -79,6 +74,19 @@
         return unit;
     }
 
+    /**
+     * Queues a request for this device's member preferences and starts no other startup work, so
+     * it can also be called later to refresh them. Pass the application context.
+     */
+    public static void requestMemberPreferences(Context context) {
+        ApiService api = ApiFactory.getDefaultApi(context);
+        // The device id is the decimal text of deviceIdToLong, so 42 gives the preference key
+        // "readerpref_42".
+        String deviceId = String.valueOf(AppInitializer.deviceIdToLong(context));
+        Intrinsics.checkNotNullParameter(deviceId, "deviceId");
+        api.getMemberPreferences("readerpref_".concat(deviceId)).enqueue(new ResultCallback(0));
+    }
+
     public AnalyticsInitCoroutine(int arity, Continuation completion) {
         super(arity, completion);
     }
